The banana is only a small snack, two hunger points, yet it takes as long to eat as a full meal. That makes it tedious to use and feels wrong next to its low value. Eating a banana should be quick, with its hunger and saturation unchanged.

The banana's food properties set only `nutrition(2)` and `saturationModifier(0.3f)` before `build()`. Nothing touches the eating time, so the builder's default applies, and that default is the same one every full meal uses. The item therefore gives little food for a long eating animation, which is out of line with what the item is. The class header and the banana's doc comment both describe it only as a food item, so nothing says otherwise.

I want to fix this in the food properties themselves with the builder's `fast()` option. In this version of the game, eating time comes from the food component. Putting it next to nutrition and saturation keeps everything about how the banana eats in one place. The other route would be to override the use duration in `BananaItem`. That would spread the food definition across two files and depend on that class never being handed a different food later. `BananaItem` probably does not override the use duration today, and I still have to check that, because an override there would hide this change.

Nutrition and saturation stay exactly as they are. Today eating gives 2 hunger and 2 × 0.3 × 2 = 1.2 saturation, and it will give the same 2 and 1.2 afterwards. Only the time until `finishUsingItem` runs gets shorter. The peel return in `BananaItem` should be untouched, because it happens when eating finishes, however long that takes. Feeding monkeys and their stolen-food checks compare the item with `ModItems.BANANA.get()`, so they are unaffected. The header comment and the banana's doc comment should both say the banana is eaten quickly, so they stay accurate.

A test should compare the banana's use duration for a player with that of an ordinary default-speed food and assert that it is shorter. The existing food test should still see a peel dropped after the banana is eaten. A banana stack of 5 should still feed normally, and the peel stack size of 64 stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's items in a deferred item register under the monkeysandothers namespace. Each
  * entry supplies a factory that runs only when the register, attached to the mod event bus by
- * register, fires. The banana is a food item tied to the banana bush block. The mask takes the
- * shared armor material and durability. The two spawn eggs point at entity holders.
+ * register, fires. The banana is a quick-to-eat food item tied to the banana bush block. The mask
+ * takes the shared armor material and durability. The two spawn eggs point at entity holders.
  */
 package com.mellevia.monkeysandothers.items;
 
@@ -35,12 +35,14 @@
 
     /**
      * Eating restores 2 hunger, and saturation is nutrition × modifier × 2, so 2 × 0.3 × 2 = 1.2.
+     * As a small snack it is eaten quickly rather than taking as long as a full meal.
      */
     public static final DeferredHolder<Item, Item> BANANA = ITEMS.register("banana",
             () -> new BananaItem(ModBlocks.BANANA_BUSH.get(), new Item.Properties()
                     .food(new FoodProperties.Builder()
                             .nutrition(2)
                             .saturationModifier(0.3f)
+                            .fast()
                             .build())
             )
     );
